Every time a row in the scanned device list is bound, a fresh click handler is allocated and the same entry is looked up twice. Rows are probably rebound often while a scan is running and the list scrolls, so this produces needless garbage on a hot path. Make binding cheaper. Taps must keep reporting the position the row was last bound at, and nothing may happen when no listener is set.

Binding a row does more than put two texts on screen. It creates a new anonymous View.OnClickListener that captures position and hands it to holder.itemView, replacing the one from the previous bind. It also calls bleDeviceInfos.get(position) once for the MAC line and again for the name. The only thing that differs between one listener and the next is the captured int, so recycling a row view saves nothing on the click side. During a scan new entries probably arrive in quick succession and trigger rebinds, which makes this the place where the small cost repeats.

I want one listener per ScanBleDeviceViewHolder, installed in its constructor, with the holder remembering the position it was last bound at in a plain int field. A bind then only writes that int. The holder is a non-static inner class, so its listener can read the adapter's clickListener at tap time, just as the present one does; a listener set or replaced after the rows exist is still honoured. In the same block I fetch the BleDeviceInfo once and read both getMac and getName from it.

The obvious alternative is to ask RecyclerView for the holder's current position at tap time. I decide against it because it changes what the callback receives: the present code fixes the index at bind time, whereas RecyclerView's own value can move when items shift, or be NO_POSITION while an update is pending. ScanBleDeviceFragment registers a callback that takes this position, so I keep its meaning exactly. I also leave the mac_add lookup in the bind, since resolving it ahead of time would pin the label to whatever the context returned at that moment, and that is a separate decision.

Take a holder bound at position 3 and later recycled for position 7. Today that makes two listener objects and four list lookups, and a tap calls connect(7). With the new lines the holder keeps its single listener, there are two lookups, and a tap still calls connect(7). If a row is bound at 2 and entries shift without a rebind, both versions report 2.

One edge needs care. The bind skips everything when the list is null or empty, so today a brand-new holder that goes through such a bind has no click handler at all. With the handler installed at construction, the field has to start at RecyclerView.NO_POSITION and the handler has to ignore that value, otherwise a tap could deliver -1. A test should bind one holder twice at different positions and check that a tap delivers only the latter, that a tap on a never-bound holder delivers nothing, that a tap without a ClickListener is harmless, and that both texts come from the entry at the bound position.

@@ -41,11 +41,24 @@
     public class ScanBleDeviceViewHolder extends RecyclerView.ViewHolder {
         public TextView deviceNameView;
         public TextView deviceMacView;
+        /**
+         * Position of the last bind, reported on a tap; NO_POSITION until the first one.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public ScanBleDeviceViewHolder(View itemView) {
             super(itemView);
             deviceNameView = itemView.findViewById(R.id.item_scan_ble_name);
             deviceMacView = itemView.findViewById(R.id.item_scan_ble_mac);
+            // One listener serves the holder for its whole life, so a bind allocates none.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (clickListener != null && boundPosition != RecyclerView.NO_POSITION) {
+                        clickListener.connect(boundPosition);
+                    }
+                }
+            });
         }
     }
 
@@ -68,19 +81,13 @@
         // Bind does nothing for a null or empty list, and no row is bound for an empty one anyway
         // because the count is then 0.
         if (bleDeviceInfos != null && bleDeviceInfos.size() > 0) {
+            BleDeviceInfo deviceInfo = bleDeviceInfos.get(position);
             // The MAC line is the mac_add string followed directly by the address.
-            holder.deviceMacView.setText(mContext.getString(R.string.mac_add) + bleDeviceInfos.get(position).getMac());
-            holder.deviceNameView.setText(bleDeviceInfos.get(position).getName());
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(clickListener != null) {
-                        // The position is fixed at bind time; if entries shift without a rebind,
-                        // the callback receives the old index.
-                        clickListener.connect(position);
-                    }
-                }
-            });
+            holder.deviceMacView.setText(mContext.getString(R.string.mac_add) + deviceInfo.getMac());
+            holder.deviceNameView.setText(deviceInfo.getName());
+            // The position is fixed at bind time; if entries shift without a rebind,
+            // the callback receives the old index.
+            holder.boundPosition = position;
         }
     }
 
